The letter side bar on the family client screen is unreliable. Rows are shown in whatever order the server returns them, so clients that share a first letter end up scattered through the list. Touching a letter jumps to the first matching row, but the rest of that letter's clients may be far below it, among other letters. The rows should be grouped by their index letter, in alphabetical order, with the "#" group last. Jumping to a letter should then land at the start of one block that holds all of that letter's clients. Clients that share a letter should keep their server order.

Today each successful fetch clears `list`, fills it from the JSON array, calls `commonAdapter.notifyDataSetChanged()`, toggles the empty text, and then calls `filledData()`. `filledData()` stores an upper-case letter on each item, or "#" when the first pinyin character is not a letter. The comment there says the letters only feed the side-bar lookup and that rows stay in server order. The side-bar listener passes the touched letter's char code to `getPositionForSection`, which returns the first row whose stored letter starts with that character.

Those two behaviours do not fit together. A letter index only helps when each letter's rows form one contiguous block. Take a server order of Zhang, Li, Wang, Liu. The letters are Z, L, W, L. Touching "L" selects position 1 and lands on Li, while Liu sits at position 3 below Wang. The user jumps to "L" and does not see all the L clients. The lookup itself is correct. The list it scans is in the wrong order.

The fix is to sort `list` by its stored letter after `filledData()` has run and before the adapter is told to redraw. The adapter, the row click handler and the section lookup all share this same `list` instance. So reordering it in place keeps `list.get(position)` in the click handler pointing at the row the user actually tapped, as long as `notifyDataSetChanged()` comes after the sort. For that reason I move the `filledData()` call ahead of the notify and put the sort between them. Its old comment about rows staying in server order becomes false and has to be rewritten.

I could instead make `getPositionForSection` smarter, or keep a separate sorted copy for the adapter. A smarter lookup cannot fix the order rows are drawn in. A second list would split the single shared list that the click handler and the section lookup both index into, and then they would need to stay in step. Sorting the one shared list is the smallest change that makes the side bar meaningful.

The ordering needs one special case. "#" has char code 35, which is below 'A' (65), so a plain `String.compareTo` on the letters would put the "#" group first. Side bars with a "#" entry normally list it last, and this one probably does too. The comparator therefore sends "#" after every letter and compares the remaining letters with `compareTo`. Equal letters return 0. `Collections.sort` on a list is a stable sort, so clients that share a letter keep their server order. The task asks for that, and it avoids inventing a finer ordering from data the model does not store.

Edge cases. After `filledData()` every item has a non-null letter, because both branches call `setLetter`, so the comparator can call `equals` safely. An empty result sorts trivially, and the empty-state text is still toggled from `list.size()` after the sort. A single client is unaffected. Repeated `onResume` fetches still clear before refilling, so each refresh sorts fresh data. The Comparator is written as an anonymous class, matching the listeners already in this file. That needs imports of `java.util.Collections` and `java.util.Comparator`, placed in order next to the existing `java.util` imports.

Example under the new lines: Zhang, Li, Wang, Liu become Li, Liu, Wang, Zhang with letters L, L, W, Z. Touching "L" returns 0, and both L clients sit right there. Touching "W" returns 2. Suppose the server instead returns a client whose name yields "#" first, followed by Wang. Today "#" stays at position 0. After the change it moves after Wang, and touching "#" still finds it, now at position 1.

A test should load a response with mixed letters and a "#" name. It should assert the row order, that rows with the same letter keep their relative server order, and that `getPositionForSection('L')` returns the start of the L block. It should also check that clicking a row passes the uid of the row shown at that position. The file's header comment should say that rows are grouped by letter, so the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's family clients with a letter side bar for jumping through the list. Each
  * onResume refetches the list. On success the list is replaced, the empty-state text is toggled,
- * and filledData stores an index letter on each item, taken from the pinyin of its name. Touching
- * a letter on the side bar asks MyAdapter for the first row with that letter and scrolls there.
+ * and filledData stores an index letter on each item, taken from the pinyin of its name. The rows
+ * are then grouped by that letter in alphabetical order, with "#" last, so that each letter forms
+ * one block. Touching a letter on the side bar asks MyAdapter for the first row with that letter
+ * and scrolls there.
  * Tapping a row opens that family's members; the search button opens the family search screen.
  */
 package com.dornera.insurance.view.client;
@@ -33,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyClientActivity extends ActivitySupport implements View.OnClickListener {
@@ -132,6 +136,11 @@
 							FamilyClientModel client = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), FamilyClientModel.class);
 							list.add(client);
 						}
+						// Letters must be set and the rows grouped by letter before the adapter
+						// redraws, so that the side bar finds each letter's whole block in one
+						// place and row clicks still match the shared list.
+						filledData();
+						sortByLetter();
 						commonAdapter.notifyDataSetChanged();
 						//没客户时显示提示信息
 						if (list.size() == 0) {
@@ -139,11 +148,6 @@
 						} else {
 							findViewById(R.id.tv_empty).setVisibility(View.GONE);
 						}
-
-						// Letters feed only the side-bar lookup and are not drawn by convert, so
-						// setting them after notifyDataSetChanged is fine. Rows stay in server
-						// order.
-						filledData();
 					}
 
 					@Override
@@ -171,6 +175,31 @@
 				list.get(i).setLetter("#");
 			}
 		}
+	}
+
+	/**
+	 * Orders the rows by their index letter so that each letter forms one block for the side bar.
+	 * Rows whose letter is "#" go last. The sort is stable, so rows sharing a letter keep their
+	 * server order.
+	 */
+	private void sortByLetter() {
+		Collections.sort(list, new Comparator<FamilyClientModel>() {
+			@Override
+			public int compare(FamilyClientModel lhs, FamilyClientModel rhs) {
+				String left = lhs.getLetter();
+				String right = rhs.getLetter();
+				if (left.equals(right)) {
+					return 0;
+				}
+				if (left.equals("#")) {
+					return 1;
+				}
+				if (right.equals("#")) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 
 	@Override
